Finished discovery tasks are only dropped when a client happens to call one of the task lookups. If nobody polls after a run ends, its session stays in memory with its full list of discovered servers until the application shuts down. Expired tasks should be dropped in the background on a regular schedule, whether or not clients call in. The interval should have a sensible default and be adjustable while running, in the same way the root URL can be set. Shutting down must also stop this background sweep cleanly.

Today the only place that removes finished sessions is cleanupNoLock. getTasks, getTask, deleteTask and createTask each call it first while holding the tasks monitor. The header comment says so directly: every public lookup first drops sessions that finished over a minute ago. Expiry is therefore driven entirely by client traffic. A controller that starts a discovery, reads the result once and never comes back leaves that TaskSession in the TreeMap indefinitely. Each session carries the spec, the parsed range, the registered servers read from taskStore and whatever the worker found. A quiet server that ran a few large discoveries keeps all of that alive until destroy.

Here is a concrete case. The manager starts and a task finishes ten seconds later. If no lookup arrives for an hour, the map still holds that session an hour later. expiredNoLock has been true since a little after seventy seconds, but nothing has asked. With a background sweep every thirty seconds, runs fall at 30, 60, 90 and so on from start-up. The first run after the session passes its one-minute grace is the one at 90 seconds, and it marks the session deleted and removes it. In general a finished session now lives at most one interval beyond its grace period when no one polls. With a client polling, behaviour is unchanged, because the lookups still sweep first.

I want a periodic job rather than a cleanup hook inside the worker's Runnable. The worker finishes long before the session expires, and the minute of grace exists so that clients can still fetch the final status. Sleeping in the worker thread for a minute would waste a pool thread per task and clash with destroy's wait on the pool. A single-thread ScheduledExecutorService from java.util.concurrent fits the job: one daemon thread, scheduleWithFixedDelay, and a ScheduledFuture I can cancel. I make the thread a daemon and name it through a small ThreadFactory with an AtomicInteger counter, so the sweep never holds the JVM open and is easy to spot in a thread dump. The new imports are ScheduledExecutorService, ScheduledFuture, ThreadFactory and AtomicInteger.

I do not reuse the cached threadPool for this. destroy shuts that pool down and waits on it with an effectively unbounded timeout for running workers. Mixing a never-ending periodic job into it would make that wait confusing, and the pool is meant for workers only.

The background job runs the same cleanupNoLock under the same tasks monitor. That keeps one definition of "expired" and one code path that marks and removes sessions. It also keeps the existing lock order: map monitor first, then each session's monitor. I change cleanupNoLock to return how many sessions it removed, so the sweep can log a debug line only when it actually drops something. The four existing callers ignore the return value and behave exactly as before. Its comment now also says that the count is returned.

One trap with scheduled executors is that an exception escaping a periodic run silently cancels every later run. The sweep body therefore catches Exception and logs it through logger.error, the way updateCentralStatus already handles failures. A single bad run cannot turn the feature off for the rest of the application's life.

The interval needs a home. rootURL is already a plain property set from outside, so I follow that shape with a getter and a setter for the cleanup interval in seconds, defaulting to 30 through a constant. A non-positive value makes no sense for scheduleWithFixedDelay, so the setter rejects it with IllegalArgumentException before touching any state. If the housekeeper is running, the setter cancels the current ScheduledFuture without interrupting it and schedules a fresh one with the new interval. The change takes effect at once instead of after a restart. If the setter is called before initialize, it only stores the value, and initialize schedules with it.

Rescheduling state, meaning the housekeeper reference, the current ScheduledFuture and the interval, is guarded by a dedicated final lock object rather than by this. The bean is shared, and I do not want outside code that synchronizes on the manager to interfere. This monitor is never held together with the tasks or session monitors. The sweep itself only ever takes the tasks and session monitors, and the setter and destroy take only the new lock while touching the schedule. So no new lock-order question arises. I add a sentence to the header comment saying so, and following the file's convention, the helper that expects the caller to hold that lock ends in NoLock.

destroy has to change first, because the sweep reads the tasks field and destroy sets it to null at the end. I stop the housekeeper before anything else. Under the schedule lock I cancel the future, take the housekeeper into a local and set the field to null. Then I shut it down and wait a bounded ten seconds for a run in progress to finish. Setting the field to null under the lock matters: a setter call racing with shutdown then sees no housekeeper and only stores the value, instead of hitting a RejectedExecutionException from a terminated executor. Only after that does destroy shut down the worker pool, mark the sessions deleted and null out the maps as it does today. I update destroy's comment to describe the new first step.

The bounded wait can in principle expire while a sweep is still blocked on the tasks monitor. destroy does not hold that monitor yet at this point, so such a sweep gets it promptly. I still guard the sweep: it reads the tasks field into a local and returns if it is null, and the catch around its body absorbs a late failure. The assertion in cleanupNoLock that no session in the map is already deleted still holds. Every path that marks a session deleted removes it from the map while holding both monitors, and the sweep follows that same path.

Some things stay as they are. No lookup changes its results, exceptions or order. getTask still throws DiscoveryTaskNotFoundException for unknown or expired ids, and a task that the background job dropped is now simply unknown a little sooner when nobody was polling. Completed tasks reported to taskHandler are unaffected, because the sweep never talks to the central handler. It only removes local sessions, and the central side already received the final update from the worker Runnable.

There are two edge cases. A task that is still running never has an endTime, so expiredNoLock stays false and the sweep leaves it alone however long it runs. A very short interval just means more frequent, cheap passes over a map of modest size, under the same monitor the lookups already take on every call.

A test should build a manager with a short interval and create a task whose worker returns immediately. It should then wait past the grace period plus one interval without calling any lookup, and check that the session was marked deleted and removed. Checking through a stub worker, or package-level access to the map, avoids getTasks doing the cleanup itself. It should also check that setting zero or a negative interval throws IllegalArgumentException and leaves the old interval in place. Changing the interval while running should cause the next sweep to follow the new delay. Finally, destroy should return promptly and leave no housekeeper thread behind, even when a sweep is due.

@@ -4,7 +4,9 @@
  * TaskHandler to get its id. It then builds a TaskSession and hands it to a worker thread, and the
  * session pushes progress back through updateCentralStatus. The session map is guarded by its own
  * monitor and each session by its own; whenever both are held, the map's is taken first. Every
- * public lookup first drops sessions that finished over a minute ago.
+ * public lookup first drops sessions that finished over a minute ago, and a background sweep on a
+ * single daemon thread does the same at a fixed interval, so finished sessions do not linger when
+ * no client polls. The sweep schedule has a lock of its own that is never held with the others.
  */
 package com.melrotra.dp.xsb.api.discovery.task;
 
@@ -23,7 +25,11 @@
 import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
@@ -37,7 +43,35 @@
 public class TaskManager implements CentralTaskUpdater {
 	static final Logger logger = LoggerFactory.getLogger(TaskManager.class);
 	
+	/**
+	 * Default number of seconds between background sweeps of expired sessions.
+	 */
+	static final long DEFAULT_CLEANUP_INTERVAL_SECONDS = 30;
+	/**
+	 * How long destroy waits for a sweep that is already running to finish.
+	 */
+	static final long HOUSEKEEPER_SHUTDOWN_SECONDS = 10;
+	
 	private ExecutorService threadPool;
+	/**
+	 * Guards housekeeper, sweep and cleanupIntervalSeconds; never held together with the tasks
+	 * lock or a session lock.
+	 */
+	private final Object sweepLock = new Object();
+	/**
+	 * Runs the periodic sweep of expired sessions on one daemon thread; it is created in
+	 * initialize and stopped and set to null first thing in destroy.
+	 */
+	private ScheduledExecutorService housekeeper;
+	/**
+	 * Handle of the currently scheduled sweep, replaced whenever the interval changes.
+	 */
+	private ScheduledFuture<?> sweep;
+	/**
+	 * Seconds between background sweeps; a finished session lingers at most this long beyond
+	 * its one-minute grace when nobody polls.
+	 */
+	private long cleanupIntervalSeconds = DEFAULT_CLEANUP_INTERVAL_SECONDS;
 	/**
 	 * Maps task id to session and is guarded by synchronizing on the map itself; it is created in
 	 * initialize and set to null in destroy, so calls after destroy would hit a null map.
@@ -62,6 +96,20 @@
 	private void initialize() {
 		tasks = new TreeMap<String, TaskSession>();
 		threadPool = Executors.newCachedThreadPool();
+		synchronized (sweepLock) {
+			housekeeper = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+					private final AtomicInteger count = new AtomicInteger();
+					
+					@Override
+					public Thread newThread(Runnable r) {
+						Thread thread = new Thread(r, "discovery-task-housekeeper-" + count.incrementAndGet());
+						thread.setDaemon(true);
+						return thread;
+					}
+				}
+			);
+			scheduleSweepNoLock();
+		}
 	}
 	
 	public String getRootURL() {
@@ -72,13 +120,54 @@
 		this.rootURL = rootURL;
 	}
 
-	/**
-	 * Shutdown stops new submissions. Marking each session deleted makes its worker's shouldQuit
-	 * return true, and awaitTermination then waits for running workers with no practical time
-	 * limit.
+	public long getCleanupIntervalSeconds() {
+		synchronized (sweepLock) {
+			return cleanupIntervalSeconds;
+		}
+	}
+
+	/**
+	 * Changes how often expired sessions are swept in the background. While the manager is
+	 * running the new interval takes effect at once; non-positive values are rejected.
+	 */
+	public void setCleanupIntervalSeconds(long cleanupIntervalSeconds) {
+		if (cleanupIntervalSeconds <= 0) {
+			throw new IllegalArgumentException("cleanup interval must be positive: " + cleanupIntervalSeconds);
+		}
+		synchronized (sweepLock) {
+			this.cleanupIntervalSeconds = cleanupIntervalSeconds;
+			if (housekeeper != null) {
+				scheduleSweepNoLock();
+			}
+		}
+	}
+
+	/**
+	 * The background sweep is stopped first, waiting briefly for a run in progress, so it never
+	 * sees the maps being torn down. Shutdown then stops new submissions. Marking each session
+	 * deleted makes its worker's shouldQuit return true, and awaitTermination then waits for
+	 * running workers with no practical time limit.
 	 */
 	@PreDestroy
 	private void destroy() {
+		ScheduledExecutorService stopping;
+		synchronized (sweepLock) {
+			if (sweep != null) {
+				sweep.cancel(false);
+				sweep = null;
+			}
+			stopping = housekeeper;
+			housekeeper = null;
+		}
+		if (stopping != null) {
+			stopping.shutdown();
+			try {
+				stopping.awaitTermination(HOUSEKEEPER_SHUTDOWN_SECONDS, TimeUnit.SECONDS);
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+		
 		threadPool.shutdown();
 		synchronized (tasks)
 		{
@@ -245,9 +334,10 @@
 	
 	/**
 	 * Caller must hold the tasks lock; sessions whose endTime is more than a minute old are marked
-	 * deleted and removed.
-	 */
-	private void cleanupNoLock() {
+	 * deleted and removed. Returns how many sessions were removed.
+	 */
+	private int cleanupNoLock() {
+		int removed = 0;
 		Iterator<Map.Entry<String, TaskSession>> it = tasks.entrySet().iterator();
 		while (it.hasNext()) {
 			TaskSession session = it.next().getValue();
@@ -256,8 +346,49 @@
 				if (session.expiredNoLock()) {
 					session.deleteNoLock();
 					it.remove();
-				}
-			}
+					removed++;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Caller must hold sweepLock and housekeeper must be set; replaces any scheduled sweep with
+	 * one at the current interval, first running one interval from now.
+	 */
+	private void scheduleSweepNoLock() {
+		if (sweep != null) {
+			sweep.cancel(false);
+		}
+		sweep = housekeeper.scheduleWithFixedDelay(new Runnable() {
+				@Override
+				public void run() {
+					sweepExpired();
+				}
+			},
+			cleanupIntervalSeconds, cleanupIntervalSeconds, TimeUnit.SECONDS);
+	}
+	
+	/**
+	 * Background counterpart of the sweep done by each lookup. Exceptions are logged and
+	 * swallowed, since one escaping a periodic run would cancel every later run.
+	 */
+	private void sweepExpired() {
+		Map<String, TaskSession> current = tasks;
+		if (current == null) {
+			return;
+		}
+		try {
+			int removed;
+			synchronized (current) {
+				removed = cleanupNoLock();
+			}
+			if (removed > 0) {
+				logger.debug("Dropped {} expired discovery task(s)", removed);
+			}
+		} catch (Exception e) {
+			logger.error(e.toString());
 		}
 	}
 
